The gamepad tab's start warning is only half covered. The one existing case enables pads, assigns judge 1 to a missing device and answers No. Nothing checks that answering Yes starts the clock anyway. Nothing checks that the dialog closes after either answer. Nothing checks that switching gamepads off stops the warning for a pad that is assigned but not active. The enable box is the user's way to run a bout without pads, so its effect on starting the clock should be pinned down alongside both answers to the warning.

Today the only test of the start warning is clockStartWithMissingAssignedPadWarns. It stops the clock, makes sure the enable box is ticked through enableGamePads and assigns judge 1 to MISSING, which is /dev/input/js99. It then clicks bstart with clickLater, waits for an option pane whose message equals the resource string under gamepad.start.time.inactive.warning, answers "No" and asserts that the small board's clock is not running. That is one branch of a two-way choice, tested under one setting of the enable switch.

Two gaps follow. The warning offers Yes as well as No, and Yes is plainly meant to start the clock despite the missing pad. A regression where Yes does nothing, or where the dialog reappears, would go unnoticed. The enable switch is tested only in the ticked direction: enableGamePads clicks the box only when it is unticked and then asserts the setting is "true". Nothing covers the operator who unticks gamepads to run a bout without them. In that case an assigned but inactive pad should probably not block or nag the start at all.

I want three cases around the start button. Answering No leaves the clock stopped and closes the dialog. Answering Yes closes the dialog and lets the clock run. With gamepads switched off, clicking start shows no dialog and the clock runs. With these the warning is covered from both sides and the enable option is covered in both states.

The warning wait in the existing test is exactly what the Yes case needs too. I move it into a helper, startClockExpectingWarning. The helper clicks bstart with clickLater, looks up the resource string and awaits a pane with that message. The modal-dialog comment moves into the helper with it, since that is where the clickLater now lives. The No test keeps every check it has. It only gains an await that TestProgram.optionPane() becomes null after answering, so a dialog that stays up or opens again is caught. Duplicating the four lines in both tests would also work, but then the tests could drift apart on the resource key or on how the pane is matched.

The Yes case mirrors the No case: stopClock, enableGamePads, assignJudge1(MISSING), the helper, then TestProgram.answer("Yes"). "Yes" sits beside the already used "No", so the dialog is presumably a yes/no option pane with the default labels. After answering, I await the pane going away and then await isRunningTrue on the small board's clock. Starting the clock may go through the event queue, so a plain assert straight after the answer could race, and await is the right tool.

This test leaves the clock running. stopClock therefore sits in a finally block, so a failure cannot hand a running clock to the next test. The scoring test already does the same.

For the disabled case I need the opposite of enableGamePads. disableGamePads fetches cbenable the same way, clicks only when the box is ticked, and asserts that getPpenablegamepad() is then "false". The existing helper shows that clicking the box writes the setting and that the ticked state reads "true", so "false" for the unticked state is the natural counterpart. It is probably the literal the panel writes, but that still has to be checked when the test first runs. Asserting it in the helper pins the setting, not just the box, which is what the user really changes.

The disabled test stops the clock, assigns judge 1 to MISSING while pads are still enabled, and then unticks the box. That order keeps an inactive pad assigned at the moment of the start click. If the panel happened to refuse assignments while disabled, the case would quietly test nothing.

I still click start with clickLater, not click. If the panel wrongly shows the warning, a plain click would block on the modal dialog and hang the run. With clickLater the clock simply never starts, the await on isRunningTrue fails, and the failure is reported. After the clock runs I assert optionPane() is null, so a warning shown alongside a running clock is also caught.

The finally block of that test answers "No" if a pane is still open, so a stray dialog is not left behind, and then calls stopClock. I do not re-tick the box there. Every test that needs pads enabled already calls enableGamePads itself, and restore in the AfterAll writes the saved enable value back either way. An assertion inside a finally could also hide the real failure.

Nothing else in the file has to move. assignJudge1 and stopClock are reused as they are, and the scoring and restart tests are untouched. The header comment says the enable flag is saved and restored because ticking the box changes it. Now the box is also unticked, so that sentence is widened, and I add that tests set the box state themselves. The imports gain assertNull and assertTrue from the same Assertions class. assertTrue is used where the clock must be running after the awaits, which makes the positive state an explicit check and not only the condition a wait ended on.

Concretely, with pads enabled and judge 1 assigned to /dev/input/js99, clicking start today brings up the pane with the inactive warning. The only tested outcome is No, with isRunningTrue false. After the change the same setup is also answered with Yes, and the expected result is no pane and isRunningTrue true. With the box unticked and the same assignment, the expected result of clicking start is no pane at any point and isRunningTrue true within the await's limit.

There are some edge cases. Test order is not fixed, so each new test establishes its own clock state and enable state rather than relying on a neighbour. The Yes and disabled tests both end with the clock stopped. The enable state left by the disabled test is corrected by each test that needs pads enabled, through enableGamePads. The restart test asserts the saved config is exactly "1=" plus MISSING. The new tests only ever assign judge 1 to MISSING, so that string stays reachable in any order.

@@ -3,13 +3,16 @@
  * through a live pad. The live pad is a named pipe created with mkfifo, into which the test writes
  * 8-byte Linux joystick events built by event, so mkfifo must be available. The enable flag and
  * the pad configuration are read before the tests and written back and saved afterwards, because
- * assigning a pad and ticking the enable box change them. Tests call stopClock first where scoring
- * or the start warning depends on a stopped clock.
+ * assigning a pad and ticking or unticking the enable box change them. Tests that depend on the
+ * enable box set it themselves with enableGamePads or disableGamePads. Tests call stopClock first
+ * where scoring or the start warning depends on a stopped clock.
  */
 package org.belrerio.setppboxing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,13 +138,51 @@
 		stopClock();
 		enableGamePads();
 		assignJudge1(MISSING);
-		// clickLater, because the warning is a modal dialog that would block a normal click.
-		TestProgram.clickLater(TestProgram.field(acp, "bstart"));
-		String warning = AnzeigeResource.getResourceString("gamepad.start.time.inactive.warning");
-		TestProgram.await(() -> TestProgram.optionPane() != null && warning.equals(TestProgram.optionPane().getMessage()));
-		// Answering No must leave the clock stopped.
+		startClockExpectingWarning();
+		// Answering No must close the warning and leave the clock stopped.
 		TestProgram.answer("No");
+		TestProgram.await(() -> TestProgram.optionPane() == null);
 		assertFalse(AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
+	}
+
+	@Test
+	public void clockStartWithMissingAssignedPadAnsweredYesRuns() throws Exception {
+		stopClock();
+		enableGamePads();
+		assignJudge1(MISSING);
+		try {
+			startClockExpectingWarning();
+			// Answering Yes must close the warning and start the clock despite the missing pad.
+			TestProgram.answer("Yes");
+			TestProgram.await(() -> TestProgram.optionPane() == null);
+			TestProgram.await(() -> AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
+			assertTrue(AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
+		} finally {
+			stopClock();
+		}
+	}
+
+	@Test
+	public void clockStartWithGamePadsDisabledDoesNotWarn() throws Exception {
+		stopClock();
+		// The pad is assigned while pads are still enabled, so an inactive pad is assigned when
+		// the clock is started.
+		enableGamePads();
+		assignJudge1(MISSING);
+		disableGamePads();
+		try {
+			// clickLater, so a wrongly shown warning cannot block the test; it would keep the
+			// clock stopped and let the wait below fail.
+			TestProgram.clickLater(TestProgram.field(acp, "bstart"));
+			TestProgram.await(() -> AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
+			assertTrue(AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
+			// No warning may be shown while gamepads are switched off.
+			assertNull(TestProgram.optionPane());
+		} finally {
+			// A wrongly shown warning is closed so it cannot block the tests that follow.
+			if (TestProgram.optionPane() != null) TestProgram.answer("No");
+			stopClock();
+		}
 	}
 
 	private static void assignJudge1(String device) throws Exception {
@@ -169,9 +210,24 @@
 		assertEquals("true", AnzeigePropertiesHelper.getPpenablegamepad());
 	}
 
+	private static void disableGamePads() throws Exception {
+		JCheckBox cbenable = TestProgram.field(gpp, "cbenable");
+		// Clicks only when ticked, so the box always ends unticked and the setting false.
+		if (cbenable.isSelected()) TestProgram.click(cbenable);
+		assertEquals("false", AnzeigePropertiesHelper.getPpenablegamepad());
+	}
+
 	private static void stopClock() throws Exception {
 		TestProgram.click(TestProgram.field(acp, "bstop"));
 		TestProgram.await(() -> !AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
+	}
+
+	/** Clicks start and waits for the warning about an assigned pad that is not active. */
+	private static void startClockExpectingWarning() throws Exception {
+		// clickLater, because the warning is a modal dialog that would block a normal click.
+		TestProgram.clickLater(TestProgram.field(acp, "bstart"));
+		String warning = AnzeigeResource.getResourceString("gamepad.start.time.inactive.warning");
+		TestProgram.await(() -> TestProgram.optionPane() != null && warning.equals(TestProgram.optionPane().getMessage()));
 	}
 
 	/** A Linux joystick event: time, value, type, number. */
